The Arachna Cavern water feature decides each column by a single biome sample at Y 199. It then fills every air block from Y 192 to 205 in that column, or none of them. Biomes can change with height, so a column that is only partly slugterra:arachna_cavern within that band is handled wrongly. Water can spill into a neighbouring biome above or below the cavern, or a real stretch of cavern stays dry because the sample point falls outside it. Water should appear only at positions that are themselves in the cavern biome.

Right now the feature walks the 16 by 16 columns of the origin's chunk. For each column it moves the shared mutable position to X and Z with Y set to (minY + maxY) / 2, which is 199. It asks the level for the biome there and compares it with the slugterra:arachna_cavern key. Only if that one sample matches does it enter the inner loop over y from 192 up to 205 and replace air with water. So the biome at 199 stands in for all fourteen layers of the column.

That is fine while the cavern biome fills the whole band in every column, but nothing guarantees it. Biomes are three-dimensional, and the level's lookup probably resolves them at a coarse vertical step with some smoothing. The boundary between the cavern and whatever lies above or below it can therefore fall anywhere in 192 to 205. Two cases go wrong. In the first, 199 is cavern but the upper layers belong to another biome, and those upper air blocks get water they should never have. In the second, the lower layers are cavern but 199 is not, so the whole column is skipped and part of the cavern stays dry.

I make the biome test part of the per-layer condition. The column loop only positions the mutable position at the column's X and Z, and the inner loop runs for every column. For each y it requires both that the current state passes m_60795_ and that m_204166_ at that same position matches targetBiome before it calls m_7731_. I put the air test first. The && then short-circuits, so solid positions cost no biome lookup, which keeps the extra work to the air blocks that might actually be filled.

The code itself suggests another approach: keep one sample per column but take it at minY or at maxY - 1 instead of the midpoint. Any single height has the same flaw, just shifted. The next option is to sample the top and bottom and demand both match, but that drops mixed columns entirely. It still does not fill the part that really is cavern. Checking every position is the only variant that is correct for every boundary position. At most fourteen lookups per column is a small cost for a feature that runs once per chunk.

Concrete examples. Take a column whose biome is arachna_cavern at 199 but something else from about 200 upward, with all fourteen layers air. The present lines fill all of 192 through 205. The new lines fill only the layers whose own sample is the cavern, roughly 192 through 199, and leave the upper ones as air. Now take a column that is cavern at 192 to 195 and not at 199. Today nothing is placed. Afterwards the cavern layers near 192 get water. A column that is cavern throughout behaves exactly as before, and so does a column that is cavern nowhere in the band.

Several things stay as they are. The band is still 192 inclusive to 206 exclusive. Only positions that pass m_60795_ are touched. The placed state is still the default state of Blocks.f_49990_ with flag 2, and the method still returns true regardless of outcome. The one registration site constructs the feature with NoneFeatureConfiguration.f_67815_ and never looks at the sampling, so nothing outside the class needs to change.

Some comments become false and need correcting. The header says the biome is sampled once per column at mid-height and that a matching column is then walked. The comment beside the mutable position speaks of a single biome sample. The comment above the sample explains the 199 midpoint and says the whole column is either filled or skipped. All three have to describe per-position sampling instead. The note that maxY is exclusive and 14 layers are checked stays true and moves with the loop.

A test should pin down three things using a level stub that reports different biomes by height. First, a column that is cavern only in its lower layers gets water exactly there. Second, a column that is cavern only around 199 gets no water in the non-cavern layers above. Third, solid blocks inside the cavern band are never replaced. A fully cavern column should still end up with water in every air layer from 192 to 205.

@@ -1,9 +1,10 @@
 /*
  * Fills part of the chunk that holds the placement origin with the default state of
- * Blocks.f_49990_, limited to columns whose biome is slugterra:arachna_cavern. Each of the 16 by
- * 16 columns has its biome sampled once at mid-height. A matching column is then walked from Y 192
- * upward, and only positions whose current state passes m_60795_ are replaced. The method returns
- * true whether or not any column matched.
+ * Blocks.f_49990_, limited to positions whose biome is slugterra:arachna_cavern. Each of the 16 by
+ * 16 columns is walked from Y 192 upward, and a position is replaced only if its current state
+ * passes m_60795_ and the biome sampled at that same position matches, so a column whose biome
+ * changes inside the band is filled only where it is really the cavern. The method returns true
+ * whether or not any position matched.
  */
 package pelsarix.legendsofslugterra;
 
@@ -34,7 +35,7 @@
         // it.
         ChunkPos chunkPos = new ChunkPos(origin);
 
-        // A single mutable position is reused for the biome sample and for every write, so each
+        // A single mutable position is reused for every biome sample and every write, so each
         // set call replaces the previous coordinates.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
@@ -48,16 +49,14 @@
 
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
-                // The biome is sampled once per column at Y (192 + 206) / 2 = 199, so the whole
-                // column is either filled or skipped.
-                pos.m_122178_(chunkPos.m_45604_() + dx, (minY + maxY) / 2, chunkPos.m_45605_() + dz);
-                if (level.m_204166_(pos).m_203565_(targetBiome)) {
-                    // maxY is exclusive, so 14 layers, 192 through 205, are checked.
-                    for (int y = minY; y < maxY; y++) {
-                        pos.m_142448_(y);
-                        if (level.m_8055_(pos).m_60795_()) {
-                            level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 2);
-                        }
+                pos.m_122178_(chunkPos.m_45604_() + dx, minY, chunkPos.m_45605_() + dz);
+                // maxY is exclusive, so 14 layers, 192 through 205, are checked. The biome is
+                // sampled at every layer, because it can change inside the band; a single sample
+                // would fill or skip the whole column wrongly. Only air positions are sampled.
+                for (int y = minY; y < maxY; y++) {
+                    pos.m_142448_(y);
+                    if (level.m_8055_(pos).m_60795_() && level.m_204166_(pos).m_203565_(targetBiome)) {
+                        level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 2);
                     }
                 }
             }
